When a gamepad profile export or import ends without a document, the caller only gets `cancelled: true`. That is the same answer whether the user closed the picker, the app called `cancel`, the two minutes ran out with the picker open, or no screen ever took the request. These call for different messages, and the last one points to a fault in the app, not a choice by the user. Keep `cancelled` as it is, and add a `reason` beside it with one of `dismissed`, `revoked`, `timeout` or `unattended`. Successful transfers and the time limit stay unchanged.

Today `transfer` waits inside `withTimeoutOrNull(120_000)`, first in `channel.send(request)` and then in `request.result.await()`. Whatever comes out lands in one nullable `uri`. If it is null, the result is an object with `cancelled` set to true. If a URI did arrive but `request.revoked` is set, the next line returns exactly the same object. The comment above the wait says so openly: the timeout and a pick completed with null both report cancelled.

The information is lost in two steps. The lambda returns the awaited `Uri?` directly, so a null from the picker and the null `withTimeoutOrNull` uses for expiry become the same value. The timed block also covers two quite different waits, because the channel is a rendezvous one and `send` suspends until a collector takes the request. Expiry during `send` means nobody was listening, while expiry during `await` means a collector had the request and no answer came back. Nothing records which wait was under way.

The first step needs a value that can hold a null pick without being null itself. I wrap the awaited URI in a small private `Answer`, so a null answer can only mean the timeout and an answer holding null can only mean that someone completed the request without a document. I could look at `request.result.isCompleted` after the wait instead, but a late `selected` may complete the deferred just after expiry, and the check would then describe something that happened after the wait was over. The wrapped return value describes the wait itself.

For the second step a local `taken` flag, set right after `send` returns, is enough. I considered keeping a state on `Request` that the collector, `selected` and `cancel` each move forward, but then every writer has to respect what the others already wrote: a collector could answer before `transfer` resumes from `send`, and the resumed code would have to avoid overwriting that. A local that only `transfer` touches has no such ordering problem, and `Request` keeps its shape. That matters because `MainActivity` holds a nullable `AndroidGamepadProfileFiles.Request` in a field of its own.

The decision goes into one helper, `unfinished`, and the order of its branches carries the meaning. `revoked` comes first because `cancel` also completes the deferred with null, which would otherwise pass for a dismissal. It also has to win over a URI that arrived just before the cancellation, which the present code already treats as cancelled. After that, a non-null answer is a dismissal, a taken request is a timeout, and what remains is a request nobody took.

This gives the order of the two statements in `cancel` a new weight. It sets `revoked` and then completes the result. Until now swapping them would have done little harm when the pick was null, since null led to the same object anyway. With reasons, a swap could let `transfer` resume and report a dismissal before the flag is set. The order is already right, so I only put a comment there to keep it that way.

Take an import where the user backs out of the picker and `selected(request, null)` is called. Under the present lines `uri` is null and the result is `{"cancelled":true}`. Under the new ones `answer` is an `Answer` whose `uri` is null, `revoked` is false, and the result is `{"cancelled":true,"reason":"dismissed"}`. Now take a transfer started while nothing collects `requests`. Today it suspends in `send` for 120 seconds and returns the very same `{"cancelled":true}`. Afterwards it waits just as long, but `answer` is null and `taken` is still false, so the reason is `unattended`.

One case deserves care: `cancel` called while `send` is still waiting for a collector. Completing the deferred does not wake `send`, so the transfer goes on until a collector turns up or the time runs out. I leave that timing alone, since ending the wait early is a change of behaviour of its own. The reason is still correct, because `revoked` is checked before `taken`, and the caller sees `revoked` and not `unattended`. There is also a narrow edge where the time runs out at the very moment a collector receives the request; `send` may then be cancelled although the request was delivered, and the reason reads `unattended`. I accept that, as both answers describe an expiry.

For callers the change only adds something. Code that checks `cancelled` still finds it with the same value, and the signatures of `selected`, `cancel` and `transfer` do not move. `AndroidGamepadOperations` builds this class from a context alone, and that still holds. The object probably travels on to whoever asked for the transfer, so whether that side shows a different message for each reason is a separate matter to check there. The reason texts become something callers can depend on, so I keep them as explicit strings in the enum and do not derive them from the constant names.

The comments need to follow. The one on the channel says that the wait for a collector counts toward the timeout, which remains true but now has its own outcome, and the header should say that an unfinished transfer explains itself. `selected` gains a note on what a null URI means, since that argument now decides what the caller is told.

Tests should pin down all four reasons, with virtual time for the two expiries: one with a collector that takes the request and never answers, one with no collector at all. Two more are worth having for the order of the branches: `cancel` right after `selected` has delivered a URI, and `cancel` before any collector exists, both of which must give `revoked`. Each should also assert that `cancelled` is true, so that the older part of the answer stays fixed.

@@ -3,7 +3,8 @@
  * transfer records its request as pending and hands it over the channel to whoever collects
  * requests. It then suspends until selected or cancel completes the request, or until two minutes
  * pass. The chosen content URI is written or read on the IO dispatcher, and the pending slot is
- * cleared afterwards.
+ * cleared afterwards. A transfer that ends without a document says why: the picker was dismissed,
+ * cancel was called, no answer came in time, or no collector took the request.
  */
 package com.pelririo.nelkano.platform.android
 
@@ -22,6 +23,30 @@
 
 class AndroidGamepadProfileFiles(private val context: Context) {
     /**
+     * Why a transfer ended without a document. The reason text goes into the result next to
+     * cancelled, so callers may depend on it.
+     */
+    private enum class Ending(val reason: String) {
+        /** The picker closed and nothing was chosen. */
+        DISMISSED("dismissed"),
+
+        /** cancel was called, whether or not a URI had already arrived. */
+        REVOKED("revoked"),
+
+        /** A collector took the request, but no answer came in time. */
+        EXPIRED("timeout"),
+
+        /** No collector took the request in time. */
+        UNATTENDED("unattended"),
+    }
+
+    /**
+     * What the request was completed with. Wrapping the nullable URI keeps a null pick apart from
+     * the null that the timeout gives.
+     */
+    private class Answer(val uri: Uri?)
+
+    /**
      * Only cancel sets revoked, so transfer can tell a cancellation apart from a URI that arrived
      * just before it.
      */
@@ -30,7 +55,8 @@
     }
     /**
      * With RENDEZVOUS, send in transfer suspends until a collector takes the request, and that
-     * wait counts toward the timeout.
+     * wait counts toward the timeout. Running out of time there ends as UNATTENDED instead of
+     * EXPIRED.
      */
     private val channel = Channel<Request>(Channel.RENDEZVOUS)
     val requests: Flow<Request> = channel.receiveAsFlow()
@@ -41,6 +67,10 @@
     private var pending: Pair<String?, Request>? = null
 
     fun pendingRequest(): Request? = synchronized(guard) { pending?.second }
+
+    /**
+     * A null uri means that the picker closed without a choice; transfer reports it as DISMISSED.
+     */
     fun selected(request: Request, uri: Uri?) = synchronized(guard) {
         // The identity check ignores results for a request that is no longer pending, such as one
         // that already timed out.
@@ -53,12 +83,30 @@
             // is cancelled.
             if (owner != null && pending?.first != owner) return
             pending?.second?.also {
+                // Set before completing, so that transfer never takes this null for a dismissal.
                 it.revoked = true
                 it.result.complete(null)
             }
         }
     }
 
+    /**
+     * revoked is checked first because cancel also completes the request with null, and because a
+     * cancel that comes before any collector may only show once the time is up.
+     */
+    private fun unfinished(request: Request, answer: Answer?, taken: Boolean): JSONObject {
+        val ending = when {
+            request.revoked -> Ending.REVOKED
+            answer != null -> Ending.DISMISSED
+            taken -> Ending.EXPIRED
+            else -> Ending.UNATTENDED
+        }
+        return JSONObject().put("cancelled", true).put("reason", ending.reason)
+    }
+
+    /**
+     * Returns saved after an export, state after an import, or cancelled together with its reason.
+     */
     suspend fun transfer(owner: String?, export: Boolean, value: JSONObject? = null): JSONObject {
         val bytes = value?.toString()?.toByteArray(Charsets.UTF_8)
         // Profiles are limited to 96 KiB
@@ -70,14 +118,17 @@
             pending = owner to request
         }
         try {
-            // Null comes from the timeout or from a pick completed with null; both report
-            // cancelled.
-            val uri = withTimeoutOrNull(120_000) {
+            // send resumes only once a collector has the request, so taken tells an unanswered
+            // picker apart from a request that nobody picked up.
+            var taken = false
+            // A null answer is the timeout; an answer holding null was dismissed or revoked.
+            val answer = withTimeoutOrNull(120_000) {
                 channel.send(request)
-                request.result.await()
+                taken = true
+                Answer(request.result.await())
             }
-            if (uri == null) return JSONObject().put("cancelled", true)
-            if (request.revoked) return JSONObject().put("cancelled", true)
+            val uri = answer?.uri
+            if (uri == null || request.revoked) return unfinished(request, answer, taken)
             require(uri.scheme == "content") { "Escoge un documento" }
             return withContext(Dispatchers.IO) {
                 if (export) {
